Rows built by ListItemContent2 always follow the order of the list they are given: row 0 shows the first element, and so on. A screen that wants the last element on top has to build a reversed copy of its list first. Let whoever creates the row content ask for the list to be shown from its end, with the first row showing the last element. It should work for both the chip form and the option form. Code that creates the content as it does today must keep compiling and keep its present order.

Both forms pick their element straight from the row index. The chip form reads channels.get(index) and the option form reads the same position after a cast to ArrayList. Nothing given at construction influences that lookup, so row order and list order are the same thing. A caller who wants the newest or last entry first has only one way out, which is to hand over a list that is already turned round.

That is awkward because the reversal is purely a display matter. A reversed copy has to be kept in step with the source list, and for the option form it also has to be an ArrayList, since the cast rejects anything else. The row content already holds the list and receives the index, so it is the natural place to decide which element a row stands for.

I add a boolean, reversed, that is fixed at construction, and a small private method, positionOf, that turns a row index into a list position. Both branches call it inside their existing get. I could write the arithmetic into each branch, but then the two forms could drift apart over an off-by-one. I also do not want further values of variant for reversed chips and reversed options: variant 0 means chips and every other value means options, so a new number would mix form with order and would have to be carved out of the default case.

Take a list holding A, B and C. Today index 0 gives A and index 2 gives C. With reversed set, index 0 maps to 3 - 1 - 0, which is 2, so the first row shows C, while index 2 maps to 0 and shows A. Index 1 stays on B either way. With reversed false, positionOf returns the index untouched and the lookup is what it is now.

The bounds behave sensibly. Every index from 0 to size - 1 maps back into that same range. Index 3 on the three-element list makes get throw today; reversed, it becomes -1 and get still throws, though the text of the exception will probably differ. An empty list has no valid index in either direction. In the option form the cast is evaluated before the argument of get, so a list of the wrong type still fails with ClassCastException before its size is asked for.

The four-argument constructor stays, with the same parameter types, and passes false to the new five-argument one. Existing creators therefore compile unchanged and get the order they have now. The fields are assigned in one place only, so there is no second initialisation to keep aligned. The class comment says that variant 0 renders channels.get(index), which would be untrue for a reversed list, so it has to be reworded as well.

One effect deserves a written warning. In list order, appending an element leaves the earlier rows on their elements. In reverse, appending D to A, B, C moves every row: index 0 goes from C to D. The class comment says a row can be skipped based on the change bits of scope and index, and neither of those needs to change when the same list object grows in place. I state on the new field that a grown list should come with a new instance. I expect screens mostly build fresh content from fresh state anyway, but that still has to be checked wherever the option is turned on.

A test should pin down both forms with a three-element list: first and last rows in plain and reversed order, and the middle row unchanged. It should also cover a single-element list, where both orders agree, and an index equal to the size, which must throw in both orders. For the option form I would also check that the selected mark follows the option's id and not its row. The click action probably follows the element too, since it is chosen before the rest of the row is built, and one click on a reversed row would confirm that.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a lazy list in Compose, in one of two forms chosen by variant. Variant 0
- * renders channels.get(index) as a ListChips.chip whose click action wraps the SelectionCallback
+ * renders the element of channels that index stands for, counted from the end when reversed is set,
+ * as a ListChips.chip whose click action wraps the SelectionCallback
  * held in byTab. Every other value renders an OrderDetailContent.option for a SelectableOption,
  * marked selected when the Long in the byTab holder equals the option's id. Both forms first merge
  * scope and index change bits into the flags, then either skip or run inside a replace group,
@@ -28,6 +29,12 @@
      */
     public final List                         channels;
     /**
+     * False shows channels in list order. True shows it from the end, so row 0 is the last element.
+     * Adding to the end of a reversed list moves every row, while a row whose scope and index are
+     * unchanged may be skipped; pass a grown list in a new instance of this class.
+     */
+    public final boolean                      reversed;
+    /**
      * Negated before use in both forms and passed as the fourth chip argument or the third option
      * argument.
      */
@@ -44,10 +51,32 @@
         final Object byTab,
         final int                                    variant
     ) {
+        this(channels, state, byTab, variant, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the row order chosen by reversed.
+     */
+    public ListItemContent2(
+        final List    channels,
+        final boolean state,
+        final Object  byTab,
+        final int     variant,
+        final boolean reversed
+    ) {
         this.variant   = variant;
         this.channels  = channels;
+        this.reversed  = reversed;
         this.state      = state;
         this.byTab     = byTab;
+    }
+
+    /**
+     * Maps a row index to a position in channels. An index within the bounds of channels stays
+     * within them in both orders, and one outside stays outside, so get still throws for it.
+     */
+    private int positionOf(final int index) {
+        return reversed ? channels.size() - 1 - index : index;
     }
 
     @Override
@@ -84,7 +113,7 @@
                 final int k = dirty & 1;
                 final Composer composer = (Composer) composerParam;
                 if (composer.shouldExecute(b, k)) {
-                    final ChannelItem channel = (ChannelItem) channels.get(index);
+                    final ChannelItem channel = (ChannelItem) channels.get(positionOf(index));
                     // startReplaceGroup and endReplaceGroup must stay paired on this path; the
                     // skip path calls neither.
                     composer.startReplaceGroup(-702901019);
@@ -126,7 +155,7 @@
                 final Composer composer = (Composer) composerParam;
                 if (composer.shouldExecute(b, k)) {
                     // The cast to ArrayList throws if this variant was given any other List type.
-                    final SelectableOption scheme = (SelectableOption) ((ArrayList) channels).get(index);
+                    final SelectableOption scheme = (SelectableOption) ((ArrayList) channels).get(positionOf(index));
                     composer.startReplaceGroup(-111830041);
                     final String s  = scheme.title;
                     final Long value = (Long) selectedId.getValue();
